Changes made on the playback settings page are not kept. Picking a scale mode or flipping the mirror, mute or gravity full screen switch updates the shared player settings and tells the player, but only the reset button ever saves the settings. Any other choice probably reverts to the stored value the next time the settings are loaded. Every change the user makes on this page should be saved as soon as it is made. Showing the stored settings, or applying the defaults on reset, should not trigger redundant saves, and the events posted today must stay as they are.

Today the page has two listeners. The radio group listener maps radio_button_1, radio_button_2 and radio_button_3 to scale values 0, 3 and 5, writes that value into App.getPlayerSettingInfo().scaleTypes and posts a MessageEvent with code 8007. The switch listener does the same for mirrorImage, mute and gravityFullScreen with codes 8010, 8009 and 8011. The radio listener's own comment says it outright: nothing in that listener calls savePlayerSettingInfo. The only call to App.savePlayerSettingInfo is in the reset button's click handler.

So the settings object is changed in memory and the player is told, but storage is never updated for ordinary user choices. If the user picks scale 3 and turns mute on, the shared object holds scaleTypes 3 and mute true, and events (8007, 3) and (8009, true) go out, yet nothing is written. Whether that object survives depends on how App keeps it, but the existence of savePlayerSettingInfo, and the fact that reset calls it explicitly, strongly suggests the stored copy is what gets loaded later. The choices are probably lost the next time the settings come from storage. Only a reset would be remembered, which is backwards.

The direct fix is for both listeners to save after storing the new value. That alone raises a side issue. Both listeners also fire when the page itself drives the controls. initData calls scaleGroup.check and the three setChecked calls to show the stored settings, and RadioGroup.check and setChecked notify the listeners whenever the state actually changes. Reset does the same right after it has already saved the defaults. With a plain save in every listener, showing the page would write back values that were just read from storage, and a reset could trigger up to four more writes of defaults that were saved a line earlier. None of those writes is wrong, but they are pointless disk work, and they blur the difference between a change the user made and the page mirroring state it already has.

I want the page to know when it is the one moving the controls. A boolean field, set while the page pushes values onto the controls and cleared in a finally block, lets one small helper save only when that flag is off. The listeners keep storing the value and posting their event exactly as before. Only the save is skipped while the flag is set. That matters because today initData and reset both rely on the listeners to post 8007, 8010, 8009 and 8011 when a control changes, and the player probably depends on those events to apply the shown state. Suppressing the events would change what the player receives, which nobody asked for.

I considered two other approaches. One is to detach the listeners during initData and reset, then reattach them. That would also silence the events, so it fails for the reason above. The other is to save once at the end of initData and the click handler and not in the listeners at all. But then a user's tap still never reaches storage, and that is the actual gap. Saving in the listeners behind a flag handles both cases with one rule.

initData currently spells out the scale mapping as an if/else chain over 0, 3 and 5, then sets the three switches. I move that into a showSettings method that takes the settings object, sets the flag, and applies the values in the same order as today: scale first, then full screen, mirror and mute. The mapping from stored value to button id goes into its own small method that returns View.NO_ID for anything other than 0, 3 or 5. showSettings then skips the check call, which keeps today's rule that an unknown stored value leaves the group untouched. initData shrinks to a call to showSettings with App.getPlayerSettingInfo().

The radio listener gets the reverse mapping, from checked id to scale value, returning -1 for an id that is none of the three buttons. The listener returns early on -1. That keeps the existing behaviour for toolbarGroup, which shares this listener and only has an effect if its checked id happens to match one of the radio buttons. A listener with three nearly identical case blocks becomes one store, one save and one post. The post still uses MessageEvent(8007, scaleType) with an int, so the constructor overload and the payload are unchanged: 0, 3 or 5 exactly as before.

The switch listener keeps its three cases and ids. Each case gains a save between the assignment and the post. I keep store, then save, then post in both listeners, so that anything reacting to the event and reading storage sees the new value.

For reset I keep its existing order of controls on purpose: scale, then mirror, mute and full screen. That differs from initData's order, and routing reset through showSettings would reorder the events a reset can post. So the click handler keeps its own check and setChecked calls, wrapped in the same flag with a try/finally. It still assigns the four defaults and calls App.savePlayerSettingInfo once before touching the controls. The later listener calls then store the same defaults, post their events and skip the save. Its comment about radio_button_1 already being checked still holds: check fires nothing then, so no 8007 goes out. That is fine because scaleTypes is already 0 in that case. I reword the comments around it so they no longer claim that scaleGroup.check is what saves anything.

Edge cases. If an exception escapes a listener while the flag is set, the finally block still clears it, so a later user tap is saved normally. A value of scaleTypes outside 0, 3 and 5 in storage still leaves the group as it was and posts nothing for scale, the same as today. A toolbarGroup change with an unrelated id now returns before touching anything, where before the switch simply fell through. The outcome is identical: no store, no save, no post. If a switch is already in the state initData asks for, setChecked fires nothing, so there is neither an event nor a save, exactly as before apart from the save.

Two examples. Suppose stored settings hold scaleTypes 0 and mute false, and the user taps radio_button_2. Today scaleTypes becomes 3 in memory, (8007, 3) is posted, and storage still says 0. With the change, scaleTypes becomes 3, savePlayerSettingInfo writes it, and (8007, 3) is posted. Now suppose stored mute is true and the page opens with the mute switch unchecked. Today setChecked(true) fires the listener, which stores true and posts (8009, true). With the change the same store and post happen, but the flag is set, so no save occurs because the value came from storage in the first place.

The file's header comment describes the listeners as storing and posting. I update it to say they also save, and that saving is skipped while the page itself pushes settings onto the controls. The new field carries a short comment for the same reason.

A test should pin down three things. After a user-driven radio or switch change, savePlayerSettingInfo is called once with the new value, and the matching event carries the same payload as today. initData on stored settings posts the same events as before but triggers no save. A reset saves exactly once and posts 8010, 8009 and 8011 only for switches whose state actually changed, in mirror, mute, full screen order. It would also be worth checking that a toolbarGroup change to an id outside the three buttons neither saves nor posts.

@@ -1,9 +1,10 @@
 /*
  * Edits player display settings: the scale mode, mirror image, mute and gravity full screen.
  * initView binds the controls and routes their changes to the two onCheckedChanged listeners.
- * These listeners write each choice into the shared PlayerSettingInfo and post a MessageEvent
- * carrying the new value. initData shows the stored settings on the controls, and the reset button
- * stores the defaults and pushes them onto the controls.
+ * These listeners write each choice into the shared PlayerSettingInfo, save it and post a
+ * MessageEvent carrying the new value. initData shows the stored settings on the controls, and the
+ * reset button stores the defaults and pushes them onto the controls. While the page itself pushes
+ * settings onto the controls, the listeners still post their events but skip the save.
  */
 package cc.fenvatec.base;
 
@@ -35,6 +36,9 @@
     private SwitchMaterial muteSwitch;
     private SwitchMaterial fullScreenSwitch;
     private TextView resetButton;
+    // True while the page pushes stored values onto the controls. The listeners then post their
+    // events as usual but do not save, because the values already come from storage.
+    private boolean applyingSettings;
 
 
     public PlaySettingPage(Context context) {
@@ -44,28 +48,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Scale values 0, 3 and 5 map to the three radio buttons; any other value leaves the group
-        // unchanged.
-        int scaleType = App.getPlayerSettingInfo().scaleTypes;
-        if (scaleType == 0) {
-            // RadioGroup.check fires the group's listener when the checked button changes, so this
-            // also stores the value and posts event 8007.
-            scaleGroup.check(R.id.radio_button_1);
-        } else if (scaleType == 3) {
-            scaleGroup.check(R.id.radio_button_2);
-        } else if (scaleType == 5) {
-            scaleGroup.check(R.id.radio_button_3);
-        }
-        // setChecked notifies the switch's listener only when the state actually changes, and that
-        // listener then posts the matching event.
-        if (App.getPlayerSettingInfo().gravityFullScreen) {
-            fullScreenSwitch.setChecked(true);
-        } else {
-            fullScreenSwitch.setChecked(false);
-        }
-        mirrorSwitch.setChecked(App.getPlayerSettingInfo().mirrorImage);
-        muteSwitch.setChecked(App.getPlayerSettingInfo().mute);
-
+        showSettings(App.getPlayerSettingInfo());
     }
 
     @Override
@@ -91,48 +74,106 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three switch flags and the scale are saved here; scaleGroup.check then
-                // shows the scale and posts it.
+                // The three switch flags and the scale are saved here; the controls below then
+                // show them and post their events without saving again.
                 PlayerSettingInfo info = App.getPlayerSettingInfo();
                 info.mirrorImage = false;
                 info.mute = false;
                 info.gravityFullScreen = false;
                 info.scaleTypes = 0;
                 App.savePlayerSettingInfo(info);
-                // When radio_button_1 is already checked, check fires no change, so no 8007 event
-                // is posted for the reset.
-                scaleGroup.check(R.id.radio_button_1);
-                // Each switch whose state changes posts its event through the switch listener.
-                mirrorSwitch.setChecked(App.getPlayerSettingInfo().mirrorImage);
-                muteSwitch.setChecked(App.getPlayerSettingInfo().mute);
-                fullScreenSwitch.setChecked(App.getPlayerSettingInfo().gravityFullScreen);
+                applyingSettings = true;
+                try {
+                    // When radio_button_1 is already checked, check fires no change, so no 8007
+                    // event is posted for the reset.
+                    scaleGroup.check(R.id.radio_button_1);
+                    // Each switch whose state changes posts its event through the switch listener.
+                    mirrorSwitch.setChecked(App.getPlayerSettingInfo().mirrorImage);
+                    muteSwitch.setChecked(App.getPlayerSettingInfo().mute);
+                    fullScreenSwitch.setChecked(App.getPlayerSettingInfo().gravityFullScreen);
+                } finally {
+                    applyingSettings = false;
+                }
                 BaseApplication.showToast("恢复默认成功");
             }
         });
         return view;
     }
 
+    /**
+     * Shows the given settings on the controls. Scale values other than 0, 3 and 5 leave the
+     * scale group unchanged. Listeners fired by these calls post their events but do not save.
+     */
+    private void showSettings(PlayerSettingInfo info) {
+        applyingSettings = true;
+        try {
+            // RadioGroup.check fires the group's listener when the checked button changes, and
+            // setChecked notifies a switch's listener only when its state actually changes.
+            int buttonId = scaleButtonId(info.scaleTypes);
+            if (buttonId != View.NO_ID) {
+                scaleGroup.check(buttonId);
+            }
+            fullScreenSwitch.setChecked(info.gravityFullScreen);
+            mirrorSwitch.setChecked(info.mirrorImage);
+            muteSwitch.setChecked(info.mute);
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    /**
+     * Maps a stored scale value to its radio button, or View.NO_ID for any other value.
+     */
+    private int scaleButtonId(int scaleType) {
+        switch (scaleType) {
+            case 0:
+                return R.id.radio_button_1;
+            case 3:
+                return R.id.radio_button_2;
+            case 5:
+                return R.id.radio_button_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its scale value, or -1 for an id that is none of the three buttons.
+     */
+    private int scaleTypeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_1:
+                return 0;
+            case R.id.radio_button_2:
+                return 3;
+            case R.id.radio_button_3:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Saves the shared settings after a change made by the user, but not while the page is
+     * pushing already stored values onto the controls.
+     */
+    private void saveSettings() {
+        if (!applyingSettings) {
+            App.savePlayerSettingInfo(App.getPlayerSettingInfo());
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // This writes to the shared settings object and posts the same value. Nothing in
-        // this listener calls savePlayerSettingInfo.
-        switch (checkedId) {
-            // Each radio button maps to one scale value, which is both stored and posted with
-            // event 8007.
-            case R.id.radio_button_1:
-                App.getPlayerSettingInfo().scaleTypes = 0;
-                EventBus.getDefault().post(new MessageEvent(8007, 0));
-                break;
-            case R.id.radio_button_2:
-                App.getPlayerSettingInfo().scaleTypes = 3;
-                EventBus.getDefault().post(new MessageEvent(8007, 3));
-                break;
-            case R.id.radio_button_3:
-                App.getPlayerSettingInfo().scaleTypes = 5;
-                EventBus.getDefault().post(new MessageEvent(8007, 5));
-                break;
-        }
-
+        // Each radio button maps to one scale value, which is stored, saved and posted with
+        // event 8007. Ids that match none of the three buttons are ignored.
+        int scaleType = scaleTypeFor(checkedId);
+        if (scaleType < 0) {
+            return;
+        }
+        App.getPlayerSettingInfo().scaleTypes = scaleType;
+        saveSettings();
+        EventBus.getDefault().post(new MessageEvent(8007, scaleType));
     }
 
     @Override
@@ -142,19 +183,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The switches work the same way: isChecked is stored and posted unchanged.
+        // The switches work the same way: isChecked is stored, saved and posted unchanged.
         switch (compoundButton.getId()) {
             // The mirror, mute and gravity full screen switches post events 8010, 8009 and 8011.
             case R.id.mirror_select:
                 App.getPlayerSettingInfo().mirrorImage = isChecked;
+                saveSettings();
                 EventBus.getDefault().post(new MessageEvent(8010, isChecked));
                 break;
             case R.id.mute_select:
                 App.getPlayerSettingInfo().mute = isChecked;
+                saveSettings();
                 EventBus.getDefault().post(new MessageEvent(8009, isChecked));
                 break;
             case R.id.mirror_induction:
                 App.getPlayerSettingInfo().gravityFullScreen = isChecked;
+                saveSettings();
                 EventBus.getDefault().post(new MessageEvent(8011, isChecked));
                 break;
         }
